The button's background image drifts at one fixed pace from the moment the view is created, and it asks for another frame after every draw. A screen cannot calm it down, liven it up or hold it still while the button stays visible, so a distracting or costly animation can only be hidden. Let callers choose how fast the image moves relative to today's pace, including not at all, and read the choice back. A change must carry on from the current position without a jump, a still button must stop requesting frames, and negative or non-finite speeds must be rejected. Untouched buttons behave as now.

The motion comes from a single expression in onDraw: the wall clock minus epocTimeStart, divided by SPEED_FACTOR, fed into a sine. epocTimeStart is set when the object is constructed and SPEED_FACTOR is a constant 10000f, so position is purely a function of how long ago the button was created. Nothing in that expression can be influenced from outside, and the frame request at the end of onDraw is made without asking whether anything is going to move.

That second half matters as much as the first. With maxFrameTime at 16, a draw that finishes early posts a DispatchRunnable for the remaining milliseconds, and that runnable probably just invalidates the view. The loop therefore runs for as long as the button is drawn. Elsewhere in the program a scroll listener sets this button's visibility to 8, which is GONE, but that takes the button away altogether; it is no answer for a screen that wants it visible and quiet.

I want one knob rather than two. A speed multiplier where 1 is today's pace and 0 means standing still covers slowing, quickening and pausing with a single piece of state. A separate pause flag beside a speed would raise the question of which one wins and what resuming restores. A caller that pauses can simply remember the speed it had, and the getter makes that easy.

The tempting shortcut is to turn SPEED_FACTOR into a field and let callers overwrite it. That breaks continuity, because the divisor applies to the whole elapsed time and not only to the time after the change. Take a button that is 5000 ms old: the sine argument is 0.5 and factor is about 0.479. Doubling the divisor at that instant makes the argument 0.25 and factor about 0.247, so the image would visibly snap back. A pause built on that idea is worse still, since standing still has no finite divisor.

So I keep the divisor constant and introduce a notion of motion time: the milliseconds the image has moved through, as opposed to the milliseconds that have passed. It is an accumulated offset plus the time since epocTimeStart multiplied by the current speed. When the speed changes, I bank the motion time reached so far in the offset, move epocTimeStart to now, and only then switch to the new speed. Both formulas agree at the moment of the switch, so there is nothing to jump.

With numbers: at 5000 ms the button switches to half speed, so the offset becomes 5000. Four seconds later the motion time is 5000 plus 2000, the argument is 0.7 and factor is about 0.644. The present line, at the same 9000 ms of age, gives sin(0.9), about 0.783. If the speed goes to 0 at 5000 ms instead, a draw a full minute later still yields about 0.479, whereas today it gives sin(6.5), about 0.215. Resuming at speed 1 and waiting one second gives sin(0.6), about 0.565, which continues from where it stopped.

Untouched buttons have to draw exactly what they draw now, and the arithmetic should make that plain. I keep motion time as a long and do the multiplication in double. With an offset of 0 and a speed of 1 the product is the same whole number of milliseconds as before, and the division by the float constant is unchanged, so factor is identical. Truncating to a long drops less than one millisecond each time the speed changes, which against a divisor of 10000 is far too small to see.

For standing still, onDraw has to return before it requests another frame. The guard sits right in front of the remainder check, so it also keeps the frame rate warning from appearing for a frame that has no successor to be late for. A draw that is triggered by something else, such as a pressed state or a new size, still composites the image at the held position; it simply does not restart the loop.

Once the loop has stopped, something has to start it again, so leaving speed 0 calls invalidate. Between two nonzero speeds I skip that call, because a visible button already has a frame pending and an extra invalidate would only add another request alongside it. Going down to 0 needs no call either: the pending frame arrives, draws the final position and requests nothing more. If the speed returns before that pending frame fires, an extra request may overlap for a moment, just as any outside invalidate can cause today.

Input checking belongs in the setter, because a bad value would otherwise surface as a strange picture much later. NaN would collapse the motion since the last speed change to 0 when cast to a long, infinity would throw the position anywhere, and a negative speed has no clear meaning to a caller for an image that already drifts back and forth. All three raise IllegalArgumentException before any state is touched. Setting the speed that is already in force returns early, so repeated calls do not keep truncating the offset.

Two limits are worth accepting knowingly. The clock is still System.currentTimeMillis, so a change of the system time can shift a moving image as it can now; a held image is immune because its elapsed time is multiplied by 0. The speed is also not kept across recreation of the view, so a screen that wants a still button sets it again when it builds its layout. Both the header comment and the note above factor describe the motion as unconditional, and they need to say what holds at other speeds.

A test should pin the default of 1, the exception for -1, NaN and infinity with the previous speed left intact, and continuity: the position just before and just after a speed change must match to within a frame's worth of movement. It should also draw a held button twice some time apart and expect the same image, check that no further frame is requested while the speed is 0, and check that returning to 1 brings a new draw.

@@ -2,7 +2,8 @@
  * A button that shows a slowly zooming and panning image cut to the shape of its own background
  * drawable, with the label drawn on top. onSizeChanged allocates the mask and result bitmaps and
  * marks the mask stale. The next onDraw builds an inverted mask once, and every draw composites
- * the moving image through it and schedules the next frame.
+ * the moving image through it and schedules the next frame. The motion speed scales how fast the
+ * image moves; at speed 0 the image is held where it is and no further frames are scheduled.
  */
 package com.soltator.views;
 
@@ -24,6 +25,8 @@
 public class KenBurnsButton extends AppCompatButton {
     private static final String TAG = KenBurnsButton.class.getSimpleName();
     private static final float SPEED_FACTOR = 10000f;
+    private static final float DEFAULT_MOTION_SPEED = 1f;
+    // The moment from which motionSpeed applies; moved to the present whenever the speed changes.
     private long epocTimeStart = System.currentTimeMillis();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean maskReady;
@@ -36,6 +39,10 @@
     private Matrix matrix = new Matrix();
     private Bitmap kenBurnsBackground;
     private Canvas resultCanvas;
+    // Multiplier on the passing of time: 1 is the normal pace, 0 holds the image still.
+    private float motionSpeed = DEFAULT_MOTION_SPEED;
+    // Motion time in ms that had been reached at epocTimeStart.
+    private long motionOffset;
 
     public KenBurnsButton(Context context) {
         super(context);
@@ -63,13 +70,62 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets how fast the background image moves, relative to its normal pace. The image carries on
+     * from its current position, so a change of speed never makes it jump.
+     *
+     * @param speed 1 for the normal pace, 0.5 for half of it, 2 for twice as fast. 0 holds the
+     *              image still and stops the button from redrawing itself until a higher speed is
+     *              set.
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setMotionSpeed(float speed) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Motion speed must be finite and not negative: " + speed);
+        }
+        if (speed == motionSpeed) {
+            return;
+        }
+
+        // Bank the motion made at the old speed before the new one starts to count.
+        long now = System.currentTimeMillis();
+        motionOffset = getMotionTime(now);
+        epocTimeStart = now;
+
+        boolean wasHeld = motionSpeed == 0f;
+        motionSpeed = speed;
+
+        // A held button has no frame pending, so the frame loop has to be started again.
+        if (wasHeld) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the speed of the background image relative to its normal pace; 0 means it is held
+     * still.
+     */
+    public float getMotionSpeed() {
+        return motionSpeed;
+    }
+
+    /**
+     * Returns how many ms of motion the image has gone through at the given wall clock time. At
+     * speed 1 throughout, this is simply the time since the button was created.
+     */
+    private long getMotionTime(long now) {
+        return motionOffset + (long) ((now - epocTimeStart) * (double) motionSpeed);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         long timeStart = System.currentTimeMillis();
 
-        // factor = sin(elapsed ms / 10000), so one full cycle takes about 62.8 s, and factor
-        // reaches 1 at about 15.7 s.
-        float factor = (float) Math.sin((System.currentTimeMillis() - epocTimeStart) / SPEED_FACTOR);
+        // factor = sin(motion ms / 10000), so at speed 1 one full cycle takes about 62.8 s, and
+        // factor reaches 1 at about 15.7 s. Other speeds shorten or stretch both; at speed 0 factor
+        // keeps its value.
+        float factor = (float) Math.sin(getMotionTime(System.currentTimeMillis()) / SPEED_FACTOR);
 
         // Relies on onSizeChanged having allocated the canvases. The background drawable is
         // rendered as alpha into mask, the inverse canvas is filled opaque, and mask is punched
@@ -104,6 +160,10 @@
         // The delay is 16 ms minus the time measured before super.onDraw, so drawing the label is
         // not counted.
         long remainder = maxFrameTime - dt;
+        if (motionSpeed == 0f) {
+            // The next frame would look the same; setMotionSpeed starts the loop again.
+            return;
+        }
         if (remainder > 0) {
             postDelayed(new DispatchRunnable(this, 4), remainder);
         } else {
